Once the controls are on the container there is no way to take them off again. Their views stay children of the container, and every binding keeps updating them for as long as the host's lifecycle owner lives. A host that wants to rebuild or drop the player's controls while its screen stays open would end up with stale views still on screen and observers still running. The controls need a way to be detached: views removed, bindings stopped for good, and the UI host told it no longer has controls. It must also work when attaching has only been posted and has not run yet.

Today the attacher builds its views in attach() and binds each model's LiveData with observe(owner, ...), where owner is the lifecycle owner handed to the constructor. It adds the visible views to the container and finally sets builder.uiHost.attached to true. Nothing ever reverses this. The observers are tied only to the given owner, so they stop only when that owner is destroyed. The views stay in the container until someone removes them by hand, which means knowing all twelve of them.

That is a gap in the class's own job. PlayerFactory constructs the attacher with the host's container and owner, and the owner is usually an activity or fragment that outlives one player setup. If the host wants a fresh set of controls on the same container, it has no clean path. A second ControlsAttacher would add a second center controls view, a second control bar, and so on. The first set would still be bound to the same models and still react to their state. What I want is one public call that undoes attach() completely.

The awkward part is stopping the bindings. There are dozens of observe calls on many different LiveData fields, and calling removeObservers on each of them would mean keeping a second list in sync with the first. Androidx already has a cleaner tool. LiveData drops an observer by itself when that observer's owner reaches DESTROYED. So I give the controls their own owner, a small nested BindingOwner backed by a LifecycleRegistry. It follows the host owner's lifecycle through a LifecycleEventObserver. When the controls are detached, it stops following and moves itself to DESTROYED, and every binding made through it goes away in one step.

To avoid touching every observe line, attach() declares a local named owner that holds the binding owner. That local shadows the field, so all the existing observe(owner, ...) calls now bind through it unchanged. The public owner field keeps its value, and nothing outside the class loses what it reads today. The assignment playlistView.H = owner now hands the playlist the binding owner too. That is what I want, because its fullscreen next-up card should stop with the rest of the controls. I mend the comment there to say so.

Threading matters. LifecycleRegistry and Lifecycle.addObserver expect the main thread. The constructor may run off the main thread, and in that case it posts attach() to the handler. So the binding owner is created at the top of attach(), not in the constructor. Detaching follows the same rule as attaching. On the main looper it releases at once; otherwise it posts the release on the same handler. Because both are posted on that handler in call order, a detach issued after construction from a background thread runs after the posted attach.

There is a race I have to close. detach() may be called on the main thread while attach() is still waiting on the handler. So detach() first sets a volatile detached flag, and attach() returns right away when it finds the flag set. The release step does nothing while bindingOwner is still null, meaning attach never ran, or when a second released flag is already set. That makes detaching before attaching a clean no-op that also prevents the later attach. A repeated detach does nothing either.

Ending the binding owner has to respect LifecycleRegistry's rules. First it removes its follower from the host lifecycle so no later host event can move it again. If the host was already destroyed, the registry is already DESTROYED and nothing more is needed. If the host never got past INITIALIZED, the registry is stepped to CREATED before DESTROYED, because it refuses to go from INITIALIZED straight to DESTROYED. In the usual STARTED or RESUMED case, setCurrentState(DESTROYED) walks down through pause, stop and destroy, and the LiveData observers remove themselves on the way.

The follower only ever receives real lifecycle events, never ON_ANY, so handing each event to handleLifecycleEvent is safe. When the follower is added to a host that is already started, it receives ON_CREATE and ON_START at once. The registry then starts in step with the host, and the bindings in attach() become active just as they did with the host owner directly.

After the owner is ended, release() removes from the container every view that attach() added: center controls, control bar, error view, next-up, ads view, overlay, logo, side seek, settings menu, playlist, casting menu and chapters. The submenus are held by the settings menu, so they leave with it. removeView on a view that is not a child does nothing, so the order does not matter. Last, builder.uiHost.attached goes back to false, mirroring the true that attach() sets, so the host knows the controls are gone. I also add a small isAttached() for hosts that need to check before rebuilding.

I keep the view fields as they are after detaching and do not null them. Callers and listeners may still hold them, and a removed view is harmless. The click listeners on the removed views stay set, but nothing can tap a view that is no longer on screen. The container keeps whatever its own observers last set on it, such as its backdrop and the visibility of its controls layer, until the next attacher binds it again. I do not reset it, since a following attach sets it again from the models.

Take an example. A host calls new ControlsAttacher on the main thread with a started activity, then later wants to drop the controls. Today it can only leave them. Both the control bar and the center controls keep observing, and the container holds twelve children from this attacher. With the change, detach() on the main thread ends the binding owner, so the observers pass through pause, stop and destroy and are removed. The twelve views are removed, uiHost.attached reads false and isAttached() returns false. A second detach() returns without doing anything.

A second example is a background construction followed at once by detach() from that same thread. The attacher posts attach(). detach() sets the flag and posts the release. The handler then runs attach(), which sees the flag and returns before building any view. The release finds no binding owner and does nothing. The container never gains children, and uiHost.attached is never set to true.

A test should pin down several things with a lifecycle owner in RESUMED. After detach(), setting a value on a model's LiveData, for instance the control bar's visible, no longer reaches the view. The container has no children left from the attacher. uiHost.attached is false. It should also cover detach before the posted attach runs, a double detach, and detach after the host owner is destroyed; none of these should throw. ApplyControlsTask and PlayerEventHandler use only the handler, the builder and the state, so they are unaffected.

@@ -8,7 +8,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import com.jwplayer.ui.views.AudiotracksSubmenuView;
 import com.jwplayer.ui.views.CaptionsSubmenuView;
@@ -90,8 +93,9 @@
 
 /**
  * Puts the player's control views on the controls container and binds them to the view models the
- * controls builder made: the views show the models' LiveData while the lifecycle owner is started,
- * and their clicks go to the models. It also keeps which control groups the config shows (state).
+ * controls builder made: the views show the models' LiveData while the lifecycle owner is started and
+ * until detach() takes them off again, and their clicks go to the models. It also keeps which control groups the
+ * config shows (state).
  * When the builder posted its build, attaching is posted after it on the same handler.
  */
 public final class ControlsAttacher {
@@ -116,6 +120,10 @@
     public PlaylistView playlistView;
     public NextUpView nextUp;
     public SideSeekView sideSeek;
+    // The owner every binding observes with; set when attach() runs, ended by detach().
+    private BindingOwner bindingOwner;
+    private volatile boolean detached;
+    private volatile boolean released;
 
     public ControlsAttacher(ControlsContainerView container, Handler handler, PlayerControlsBuilder builder,
                             LifecycleOwner owner) {
@@ -132,6 +140,12 @@
     }
 
     private void attach() {
+        if (detached) {
+            return;
+        }
+        bindingOwner = new BindingOwner(owner);
+        // Every binding below observes with the controls' own owner: it follows the given one until detach().
+        LifecycleOwner owner = bindingOwner;
         Context context = container.getContext();
 
         // Center controls: a tap plays or pauses; the item's title shows.
@@ -397,7 +411,8 @@
         playlistView.u.visible.observe(owner, new app.viewmodel.ViewUpdateObserver(playlistView, 3));
         playlistView.u.enabledState.observe(owner, new VisibilityObserver(playlistView, 3));
         playlistView.closeButton.setOnClickListener(new MenuPlaylistClickListener(playlistView, 1));
-        // Its fullscreen next-up card follows the model's next-up state, observed with the controls' owner.
+        // Its fullscreen next-up card follows the model's next-up state, observed with the controls' binding owner, so
+        // it stops with the other controls on detach().
         playlistView.H = owner;
         playlistView.u.activeState.observe(owner, new ViewVisibilityObserver2(playlistView, 3));
         playlistView.setVisibility(View.GONE);
@@ -430,4 +445,78 @@
 
         builder.uiHost.attached = true;
     }
+
+    /**
+     * Takes the controls off the container: their views are removed and their bindings stop for good, even while the
+     * lifecycle owner stays started, and the UI host no longer counts them as attached. Called before the controls
+     * were attached, it keeps them from being attached. Off the main thread it is posted on the handler, after any
+     * attaching posted there. Calling it again does nothing.
+     */
+    public void detach() {
+        detached = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            release();
+        } else {
+            handler.post(this::release);
+        }
+    }
+
+    /** Whether the controls are on the container and bound: attached and not yet detached. */
+    public boolean isAttached() {
+        return bindingOwner != null && !released;
+    }
+
+    private void release() {
+        if (bindingOwner == null || released) {
+            return;
+        }
+        released = true;
+        bindingOwner.end();
+        container.removeView(centerControls);
+        container.removeView(controlbar);
+        container.removeView(errorView);
+        container.removeView(nextUp);
+        container.removeView(adsView);
+        container.removeView(overlay);
+        container.removeView(logoView);
+        container.removeView(sideSeek);
+        container.removeView(menuView);
+        container.removeView(playlistView);
+        container.removeView(castingMenu);
+        container.removeView(chaptersView);
+        builder.uiHost.attached = false;
+    }
+
+    /**
+     * The owner the controls' bindings observe with: it follows the given owner's lifecycle until it is ended, and is
+     * then destroyed, which drops every observer bound to it.
+     */
+    private static final class BindingOwner implements LifecycleOwner {
+        private final LifecycleOwner source;
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+        private final LifecycleEventObserver follower;
+
+        BindingOwner(LifecycleOwner source) {
+            this.source = source;
+            this.follower = (from, event) -> registry.handleLifecycleEvent(event);
+            source.getLifecycle().addObserver(follower);
+        }
+
+        void end() {
+            source.getLifecycle().removeObserver(follower);
+            Lifecycle.State current = registry.getCurrentState();
+            if (current == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            if (current == Lifecycle.State.INITIALIZED) {
+                registry.setCurrentState(Lifecycle.State.CREATED);
+            }
+            registry.setCurrentState(Lifecycle.State.DESTROYED);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
 }
